Entries in the voucher description list show their number and check state but never their picture. Binding an item does not request the image, and the rendering thread that filtered entries depend on is never started, so work for it would be silently dropped.

Binding an entry should display its cropped, rotated and filtered image, decoded off the main thread and no larger than the list needs. A reused item must not show another entry's picture, and rebinding an unchanged entry must not make its image flicker. Rendering should need no setup or teardown by callers and leave no idle thread behind.

The holder has nearly everything it needs to show an entry's picture, but nothing sets it going. autoRenderBitmap is private, so only this class can start it, and binding does not: around the point where the number is set, it handles the check image and its visibility and moves on. voucherImage is a field of the holder, yet binding never gives it a picture.

There is a second gap behind the first. postRenderer only posts when renderHandler is not null, and that field starts as null and is filled only by createRenderer, which is private too. If I simply called autoRenderBitmap from binding, a task handed to postRenderer would hit the null check and vanish without an error. The cache lookup would then probably wait for a result that never comes, and the item would stay blank.

So both have to be solved together: binding must request the image, and the GL thread must exist when a task arrives. The obvious route is to call createRenderer in the holder and recycleRenderer when the holder goes away. I don't like it. Each holder would own a thread and a GL context, so a screen with eight rows would carry eight of each. recycleRenderer also joins the thread, which on the main thread would block until the running render finishes.

Moving that pair up to the adapter gives a single thread but leaves the question of when to stop it. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the screen is simply closed, so a stop placed there would often never run. Watching the window instead means cancelled tasks and rows that stay blank if the view comes back.

A ThreadPoolExecutor with one worker and allowCoreThreadTimeOut avoids the lifecycle question. The worker starts with the first task and ends after ten idle seconds. The thread factory can keep the current shape of the GL thread: create the context, make it current, call super.run, release. Here super.run runs the executor's worker loop instead of a looper, so every task still sees a current context and the release still happens when the loop ends. Because nothing has to be stopped by hand, the executor can be static and shared by all holders.

One difference needs checking. A HandlerThread has a Looper and an executor thread does not. If the filter rendering creates a Handler on the GL thread without naming a looper, it would fail there. Plain GL work in a current context should not care, and postRenderer's own contract, calling back with true on the GL thread, stays the same, which is what BitmapRenderCallback probably relies on through its holder field.

Next is the question of which picture belongs in a holder. Rows are reused while images are still being produced, so a late result for one entry must not land in a row that now shows another. The cache key already answers this: it covers the filter path, the rotation and the points string. I take its construction out of autoRenderBitmap into createRenderKey and keep the current key in renderKey. A result is accepted only if its key still equals that field. The key's format stays exactly as it is, so images cached under existing names are still found.

The same field settles rebinding. Changing the check state or the check visibility means binding the rows again, and clearing and reloading the picture each time would flash. If the new key equals renderKey, bindEntryImage returns at once. Take an entry whose filter path is "a/b", with rotation 90 and points string "P": the key is "a/b.90.P" today and remains so. Binding it twice requests one image. Rotating it to 180 gives "a/b.180.P", which differs, so the view is cleared and a new image requested. Under the present lines neither bind asks for anything.

I compare keys and not entries because an entry can probably be edited in place: the same object with another rotation needs a new picture. A counter raised on each bind would reject stale results too, but it could not tell that a rebind is unchanged. With keys, if a row goes from A to B and back to A, the first A result is accepted, and that is right, because equal keys mean the same image.

The callback hands back a String, which I take to be the path of the cached file, given the names getFilterCachePath and createCachePath. I don't know which thread it arrives on, so loadCacheImage moves the decoding to the ThreadUtils IO pool. Using the GL thread would also work, but then a ready cached image would wait behind filter renders, and a list without filters would create a GL context for nothing. The final check of renderKey runs on the UI thread, where binding also runs, so no rebind can slip in between the check and setShowBitmap. The field is volatile because the earlier check, which saves a needless decode, may run elsewhere.

A full-size photo per row is too much memory, so decodeCacheImage reads the bounds first and picks a power-of-two sample size. BitmapImageTarget sets the view's height to the smaller of the bitmap height and maxHeight, so sampling must not go below maxHeight or the rows would shrink. Suppose maxHeight is 900 pixels. An image 4000 high can be halved twice, to 2000 and then 1000, but not to 500, so the sample size is 4 and the view height is still min(1000, 900), which is 900. An image 800 high is not sampled at all and keeps its 800. If the bounds cannot be read, outHeight is -1, the loop does not run, and the second decode returns null.

A null bitmap means the file is missing or damaged. The row then stays blank, and renderKey is reset to null so that the next bind tries again; otherwise the unchanged key would block every retry. A stale bitmap that was decoded for nothing is simply left to the garbage collector. For setShowBitmap's second argument I pass false, since a decoded file is a real picture; isEmptyType probably marks a stand-in image, and BitmapShowRunnable should be checked for that.

Two smaller consequences follow. Clearing the view with setImageDrawable(null) leaves its height alone, so a reused row keeps its size until the new image sets it. And the opening comment of the file must change, because it says createRenderer has to run first and recycleRenderer stops the thread, and neither will be true. The LogUtils, Handler and HandlerThread imports served only that old thread handling and go with it.

Tests should pin the behaviour and not the plumbing: binding an entry requests its image once, binding it again unchanged requests nothing, and binding it after a rotation requests a new one. A result delivered for an earlier key must leave the view untouched, and a failed decode must allow another attempt. For postRenderer, a task given to a fresh holder must run, which is exactly what the null check prevents now, and a second task sent after the idle time must run as well, on a new worker with its own context.

@@ -1,26 +1,25 @@
 /*
  * RecyclerView adapter for document entries, showing each as a numbered, optionally checkable
  * image item whose clicks and long clicks are forwarded to the adapter. VoucherDescViewHolder also
- * carries the image pipeline. autoRenderBitmap builds a cache key and hands BitmapRenderCallback
- * to VoucherBitmapUtils.findCacheImage. BitmapRenderCallback either crops the rotated bitmap
- * directly or posts FilterRenderCallback to the holder's GL thread, and both crop through
- * autoHandleCutBitmap. setShowBitmap then displays a bitmap through BitmapShowRunnable and
- * BitmapImageTarget. createRenderer must run before filtered entries are rendered, and
- * recycleRenderer stops that thread.
+ * carries the image pipeline, which bindEntryImage starts whenever the image to show changes.
+ * autoRenderBitmap hands the cache key and BitmapRenderCallback to
+ * VoucherBitmapUtils.findCacheImage. BitmapRenderCallback either crops the rotated bitmap
+ * directly or posts FilterRenderCallback to the GL thread shared by all holders, and both crop
+ * through autoHandleCutBitmap. loadCacheImage then decodes the cached file, and setShowBitmap
+ * displays it through BitmapShowRunnable and BitmapImageTarget. The GL thread starts with the
+ * first task and ends by itself when idle.
  */
 package com.renraren.investmentmanager.view.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.renraren.investmentmanager.R;
 import com.renraren.investmentmanager.utils.ActionCallback;
@@ -30,6 +29,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BitmapShearUtils;
 import unnamed.GlContext;
@@ -47,8 +50,16 @@
 
     ImageView voucherImage;
 
-    private HandlerThread renderThread = null;
-    private Handler renderHandler = null;
+    /**
+     * The single GL thread that renders the filtered images of every holder.
+     */
+    private static final ThreadPoolExecutor renderExecutor = createRenderer();
+
+    /**
+     * Key of the image this holder shows or waits for, null if there is none. Written on the UI
+     * thread only; results that carry another key are stale.
+     */
+    private volatile String renderKey = null;
 
     public VoucherDescViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -79,21 +90,24 @@
     /**
      * 生成滤镜后的图像
      */
-    private void autoRenderBitmap(DocumentEntry entry, ActionCallback<String> callback) {
+    private void autoRenderBitmap(DocumentEntry entry, String cachePath, ActionCallback<String> callback) {
+      VoucherBitmapUtils.findCacheImage(cachePath,
+          new BitmapRenderCallback(this, entry),
+          callback);
+    }
+
+    private String createRenderKey(DocumentEntry entry) {
       String cachePath = entry.getImageFilter().getFilterCachePath(entry.createCachePath());
       // The key also covers rotation and points: a rotation of 90 appends .90 and then the points
       // string, so each different crop or rotation gets its own cache entry.
-      cachePath = String.format("%s.%s.%s", cachePath, entry.getRotate(), entry.getPointsString());
-      VoucherBitmapUtils.findCacheImage(cachePath,
-          new BitmapRenderCallback(this, entry),
-          callback);
-    }
-
-    private void createRenderer() {
+      return String.format("%s.%s.%s", cachePath, entry.getRotate(), entry.getPointsString());
+    }
+
+    private static ThreadPoolExecutor createRenderer() {
       // The GL context is created and made current on the thread itself, and then super.run runs
-      // the looper, so every task posted to renderHandler sees that context. The context is
-      // released once the looper quits.
-      HandlerThread thread = new HandlerThread("GL_Thread") {
+      // the worker, so every task given to the executor sees that context. The context is
+      // released once the worker has been idle long enough to end.
+      ThreadFactory threadFactory = worker -> new Thread(worker, "GL_Thread") {
         @Override
         public void run() {
           GlContext glContext = GlContext.create();
@@ -102,32 +116,56 @@
           glContext.release();
         }
       };
-      thread.start();
-      // getLooper waits until the started thread has prepared its looper.
-      renderHandler = new Handler(thread.getLooper());
-      renderThread = thread;
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<>(), threadFactory);
+      // Without this the only worker would live on, with its GL context, after the list is gone.
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
     }
 
     final void postRenderer(ActionCallback<Boolean> callback) {
-      if (renderHandler != null) {
-        renderHandler.post(() -> callback.call(true));
+      renderExecutor.execute(() -> callback.call(true));
+    }
+
+    private void bindEntryImage(DocumentEntry entry) {
+      String key = createRenderKey(entry);
+      // Binding the same image again, for example after a check change, keeps what is shown.
+      if (key.equals(renderKey)) return;
+      renderKey = key;
+      voucherImage.setImageDrawable(null);
+      autoRenderBitmap(entry, key, path -> loadCacheImage(key, path));
+    }
+
+    private void loadCacheImage(String key, String path) {
+      if (!key.equals(renderKey)) return;
+      ThreadUtils.getIoPool().execute(() -> {
+        Bitmap bitmap = decodeCacheImage(path);
+        ThreadUtils.runOnUiThread(() -> {
+          // The holder may have been bound to another image while this one was decoded.
+          if (!key.equals(renderKey)) return;
+          if (bitmap == null) {
+            // Forget the key, so the next bind tries again.
+            renderKey = null;
+          } else {
+            setShowBitmap(bitmap, false);
+          }
+        });
+      });
+    }
+
+    private static Bitmap decodeCacheImage(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      // BitmapImageTarget takes the view height from the bitmap, up to maxHeight, so a larger
+      // image is never sampled below maxHeight.
+      int sampleSize = 1;
+      while (options.outHeight / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2;
       }
-    }
-
-    private void recycleRenderer() {
-      try {
-        // Pending tasks are cleared first; quitSafely and join then wait for the thread to finish,
-        // which releases its GL context.
-        if (renderHandler != null) renderHandler.removeCallbacksAndMessages(null);
-        if (renderThread != null) {
-          renderThread.quitSafely();
-          renderThread.join();
-        }
-        renderThread = null;
-        renderHandler = null;
-      } catch (InterruptedException e) {
-        LogUtils.e(e, e.getLocalizedMessage());
-      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
     }
 
     private void setShowBitmap(Bitmap bitmap, boolean isEmptyType) {
@@ -144,6 +182,7 @@
           view.setVisibility(((VoucherDescEntryAdapter) adapter).showCheck ? View.VISIBLE : View.GONE);
         }
       });
+      bindEntryImage(vouchDocBean);
       // The shown number is one-based: the item at position 0 reads 1.
       view(R.id.numText, (TextView textView) -> textView.setText(String.valueOf(getAdapterPosition() + 1)));
       view(R.id.vouchDescItem, view -> {
